The enterprise part of the login response carries its location as separate pieces: province, city, county, town and a street address. Any screen that wants to show where the enterprise is has to glue these together itself. It also has to skip missing pieces and avoid printing a name twice, for example when the city repeats the province name or the street address already contains the region. The enterprise details should offer the region and the complete address as ready-made, consistently composed values, so every caller shows the location the same way.

The enterprise holder nested in the login response stores five location strings: provinceName, cityName, countyName, townName and address. Each has a plain getter and nothing more. Nothing in the class ties them together. A screen that wants one line such as the enterprise's full location has to read all five, test each for null and join them. Callers already reach into this object by taking getData() and then getEnt(), so the pieces are in reach. The composition, though, would be repeated and could drift between screens.

The composition has a few pitfalls that are easy to get wrong each time. Any of the strings can be null, because the top-of-file comment says unset strings read as null. They may also arrive blank or with stray whitespace. For directly governed cities the province and the city usually carry the same name, and naive joining prints it twice. The street address field is also not guaranteed to hold only the street part. Servers often send the full address there, and prepending the region would then double it.

So I want two derived read-only values on the enterprise holder. The first is a region built from the four administrative parts in order. It skips null or blank parts and any part equal to the one right before it. The second is a full address that puts the region in front of the street address. When the street address already begins with that region, the full address is the street address alone. Both fit the existing style: public no-argument getters on the static nested class, with nothing stored and no fields assigned. The data still comes only from whatever fills the private fields, as today.

I considered adding setters or a constructor, or moving the joining to the presenter or the activity. Setters would change the holder's read-only character, which the top comment describes. Putting the logic in one screen leaves every other screen to repeat it. The pieces belong to this object, so deriving from them here is the natural home. I also considered a separator such as a space or a comma between parts. These region names are normally written run together, so I join them directly. That keeps the output matching how the street address itself is usually written.

A small private static helper keeps the null and blank handling in one place. It returns the trimmed value, or null when the input is null or only whitespace. The region method runs over the four parts in a fixed order and appends each cleaned part unless it is null or equals the last appended part. The full address method cleans the address. If that is null it returns the region as is. If the street already starts with the region it returns the street. Otherwise it returns the region followed by the street. When the region is empty, startsWith on an empty prefix is true, so the street comes back alone, which is what I want.

Take an example where provinceName and cityName are both 北京市, countyName is 朝阳区, townName is null and address is 建国路88号. Today a caller that simply concatenates the non-null getters gets 北京市北京市朝阳区建国路88号, and one that forgets the null check gets the text null embedded in it. With the new getters the region is 北京市朝阳区 and the full address is 北京市朝阳区建国路88号.

Second example: the same fields, but address holds 北京市朝阳区建国路88号. Naive joining today yields the region twice in front of the street. The new full address sees that the street starts with 北京市朝阳区 and returns the address unchanged. If every location field is null, the region and the full address are both empty strings rather than null. That lets a caller put them straight into a text view without a check.

The duplicate rule only compares neighbours, on purpose. A town that happens to share a name with the province, with a different county in between, is still printed. Only a part repeating the one directly before it is dropped. Comparison is exact after trimming. Parts that differ only by a suffix, like a province with and without its administrative suffix, are both kept, because guessing at equivalence would be worse than a slightly long line.

Nothing existing changes. All current getters return exactly what they did. The login call and the presenter still receive the same object. The activity's chained access to data.getEnt() compiles and behaves as before. The new names do not collide with any field name, so populating the fields from the response is unaffected, assuming the fields are filled by direct field access as seems likely. The top-of-file comment claims the classes expose getters only. That stays true, but I extend it to mention the derived location values. I also note on the address field that it may already carry the region.

A unit test should cover several cases. It should check the region with all four parts distinct, with province equal to city, and with nulls and whitespace-only strings mixed in. It should check the full address when the street is null, when the region is empty, when the street already starts with the region, and in the ordinary case. It should also assert that neither getter ever returns null. Because the holder has no setters, the test would probably fill it through the same JSON parsing the API layer uses.

@@ -1,7 +1,8 @@
 /*
  * Models the login response as nested holders: the top level wraps one DataBean of user details,
  * and that DataBean points to one EntBean describing the user's enterprise. All three classes
- * expose getters only, so their values come from whatever fills the private fields. Unset fields
+ * expose getters only, so their values come from whatever fills the private fields; EntBean also
+ * derives a region and a full address from its location fields. Unset fields
  * read as null for strings and objects and as 0 for ints.
  */
 package com.alleno.common.bean;
@@ -92,6 +93,10 @@
         private String cityName;
         private String countyName;
         private String townName;
+        /**
+         * Street part of the location as sent; it may already start with the region names, which
+         * getFullAddress takes into account.
+         */
         private String address;
         private String qrcode;
         /**
@@ -129,6 +134,42 @@
             return address;
         }
 
+        /**
+         * Joins provinceName, cityName, countyName and townName in that order, skipping parts that
+         * are null or blank and parts equal to the one directly before them, so a city that repeats
+         * its province name appears once. Never returns null.
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {provinceName, cityName, countyName, townName};
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned == null || cleaned.equals(last)) {
+                    continue;
+                }
+                builder.append(cleaned);
+                last = cleaned;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns getRegion followed by address. When address already begins with the region it is
+         * returned alone so the region is not shown twice. Never returns null.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String street = clean(address);
+            if (street == null) {
+                return region;
+            }
+            if (street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -140,5 +181,13 @@
         public int getIs_safety_director() {
             return is_safety_director;
         }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
